Tapping a row above or below the middle of a picker column does nothing useful today. The list stays where it is, and endSelect reports the row that was already selected. Users expect a tap on a visible neighbouring row to select it, just as a short drag would. Dragging, cancelled gestures and disabled or empty columns should keep their current behaviour.

Right now onTouchEvent only knows about drags. ACTION_DOWN records mLastY. Each ACTION_MOVE adds the distance moved to mOffset and lets settle(false) fold whole rows into mSelected. ACTION_UP and ACTION_CANCEL share one branch: settle(true) rounds to the nearest row, mOffset is cleared, and endSelect is called. A tap leaves mOffset at or near zero, so the rounding gives zero rows, and endSelect reports the same mSelected as before. The existing comment says this outright: endSelect fires on every release, including a tap with no movement. The column shows two rows above and two below the middle, and touching any of them has no effect.

A tap has to be told apart from a drag by the whole gesture, not only where it ends. A finger that drags two rows down and comes back would end near its starting point, yet settle(false) has already moved mSelected on the way. So I plan to remember where the gesture went down in a new mDownY, and keep a mTapping flag. The flag is set on ACTION_DOWN and cleared on the first ACTION_MOVE that strays further from mDownY than the platform's scaled touch slop. ViewConfiguration supplies that slop, so the threshold follows the device's own idea of a tap instead of a number I make up. ViewConfiguration needs an import. The slop is a few dp while a row is 50dp, so a move within slop can never make settle(false) cross a whole row. That keeps mSelected untouched until release.

On ACTION_UP with mTapping still set, the tapped row is the distance from the view's vertical center to the touch point, less the small leftover mOffset, divided by rowHeight() and rounded. It is added to mSelected and passed through clamp. This happens after settle(true) and before mOffset is zeroed, and it uses the same geometry onDraw uses: row i is centered at centerY + (i - mSelected) * rowHeight + mOffset. ACTION_CANCEL must not count as a tap, so the check also compares event.getAction() against ACTION_UP. A disabled or empty column still returns early, so nothing changes there.

Take 100px rows, a 500px-high column (center 250) and mSelected 2 in a list of five. Today a tap at y=60 leaves mSelected at 2 and reports row 2. With the change, (60 - 250) / 100 is -1.9, which rounds to -2, so mSelected becomes 0 and endSelect reports row 0. A tap at y=201 gives -0.49, which rounds to 0 and keeps row 2; a tap at y=199 gives -0.51 and selects row 1. That matches the row boundary at 200, since row 1 is centered at 150. If mSelected is 0 and the tap lands two rows above the middle, where nothing is drawn, clamp keeps it at 0, and endSelect still fires as it does for any release.

The endSelect comment needs updating, because a tap now moves the selection. selecting is not called for a tap, just as a release never calls it today. A test should check that a tap on the middle row keeps the index, that taps one and two rows away select the matching rows, that taps past either end are clamped, that a cancelled tap changes nothing, and that a drag which leaves the slop and returns is still handled as a drag.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.milavan.wireless.hybrid.util.DensityUtil;
 
@@ -41,6 +42,9 @@
     private int mSelected = 0;
     private float mOffset = 0;
     private float mLastY;
+    /** Where the current gesture went down, and whether it has stayed within the touch slop. */
+    private float mDownY;
+    private boolean mTapping;
     private boolean mEnable = true;
     private OnSelectListener mOnSelectListener;
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,8 +158,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mTapping = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mTapping = false;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 settle(false);
@@ -164,11 +173,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 settle(true);
+                if (event.getAction() == MotionEvent.ACTION_UP && mTapping) {
+                    // A tap selects the row under it; e.g. with 100px rows and the center at 250,
+                    // a tap at 60 is two rows up. Rows past either end are clamped.
+                    int rows = Math.round((event.getY() - getHeight() / 2f - mOffset) / rowHeight());
+                    mSelected = clamp(mSelected + rows);
+                }
                 // Any leftover after rounding, under half a row or a pull past either end, is
                 // dropped so the list snaps into place.
                 mOffset = 0;
                 invalidate();
-                // endSelect fires on every release, including a tap with no movement.
+                // endSelect fires on every release, including a tap, which reports the tapped row.
                 if (mOnSelectListener != null) {
                     mOnSelectListener.endSelect(mSelected, getSelectedText());
                 }
